The status bar tests only check each indicator switching on. Nothing checks that the icons switch off again when the system reports the opposite state:

- the charging icon after the charger is unplugged,
- Bluetooth after the adapter is disabled,
- airplane mode after the setting goes back to 0,
- Wi-Fi after it reconnects following a drop.

A status bar that lights up but never clears would pass today. The suite should cover both directions of every indicator the system can toggle. It should also check that the start button keeps its notification look while a badge keeps counting up.

Each test drives MainActivity by broadcasting an intent through `send` and then reads view state. The battery test sends level 40, scale 100, plugged 1 and checks "40%" plus `ic_battery_charging`. The Bluetooth test enables the default adapter and checks that `iv_bluetooth` goes from GONE to VISIBLE. The airplane part writes AIRPLANE_MODE_ON = 1 and checks that `iv_airplane` is VISIBLE. The Wi-Fi test goes from connected to disconnected and checks the off icon and empty text.

Every one of these covers a single transition, mostly the switch-on. A receiver that sets an icon visible but has no branch to hide it passes all of them. A battery receiver that shows the charging icon whenever any broadcast arrives also passes. So the gap is in the assertions, not in the production code as far as this file shows. The natural next step for the suite is to cover the way back.

For the battery I want a separate test rather than stretching the existing one. It first sends 40/100/1 and confirms the charging icon, so it does not lean on the other test. Then it sends level 39, scale 100, plugged 0. Today only the first half of that sequence is asserted anywhere.

Under the new lines the expectations are "39%" and an icon that is not `ic_battery_charging`. The percentage follows the same level-over-scale reading the existing test relies on, where 40 over 100 gives "40%". I only assert what the icon is not, because the file names no non-charging drawable. Plugged 0 means running on battery, and the receiver probably tests for a non-zero plugged value, so any charging icon left showing at that point is a real bug.

Building the battery intent by hand with three string extras is already a long line. A second test would copy it twice more, so I am adding a small static `battery(level, scale, plugged)` helper next to `send` and `shownResource`. I am switching the existing test to use it. It produces exactly the same intent: action ACTION_BATTERY_CHANGED with extras "level", "scale" and "plugged". The existing assertions therefore see exactly what they see today.

In the same spirit, `activity.findViewById(id).getVisibility()` appears three times now and would appear four more times. A `visibility(activity, id)` helper keeps the toggling tests readable. Replacing the existing three calls with it changes no check: GONE, VISIBLE, VISIBLE stay as they are.

For Bluetooth and airplane I am adding a new test that turns each one on and then off again. This keeps the existing test untouched in what it checks. The on half repeats the proven sequence: enable the adapter, send the bare ACTION_STATE_CHANGED, expect VISIBLE.

The off half calls `BluetoothAdapter.getDefaultAdapter().disable()` and sends the same bare broadcast. The expectation is GONE, because the existing test shows GONE is the icon's resting state. For airplane mode I write 1, broadcast, expect VISIBLE, then write 0, broadcast, and expect GONE. I expect GONE rather than INVISIBLE because the Bluetooth icon uses GONE for hidden, and the status bar very likely hides both icons the same way. If it turns out to use INVISIBLE for airplane, that inconsistency is worth knowing about anyway.

The broadcasts carry no state extras, as the existing comments explain. The receivers must therefore read the adapter state and the global setting themselves. These tests pin down that they re-read them on every broadcast rather than caching the first value.

For Wi-Fi, the existing test ends after the disconnect. I am extending it with one more send of the same CONNECTED NetworkInfo and an `assertNotEquals` against `ic_wifi_off`, mirroring the first check. This catches a receiver that latches into the off state after one drop. The check stays loose about which level icon appears, just as the existing comment says for the first connect.

In the notification test, the start button is checked against `ic_start_noti` only after the second post. The third post at 2600 raises `notiCount` to 2. It is worth confirming the start button still shows `ic_start_noti` at that point, because a badge that keeps counting should not reset the button. That is a single added assertion with a comment. It loosens nothing.

Finally, the header comment describes what the suite checks. I am adding a sentence saying that indicators the system can switch off are checked in both directions, so a reader knows the reverse cases are intended. No import changes are needed: Intent, View, BluetoothAdapter and Settings are all already imported, and the helpers use only those and the activity.

@@ -3,6 +3,8 @@
  * airplane mode, and the app's own notification broadcast that badges desktop icons. Each test
  * starts MainActivity through MainActivityTest.start, sends an intent through send, and reads the
  * resulting view state. Icons are compared by the resource id their drawable was created from.
+ * Indicators the system can switch off again (charging, Wi-Fi, Bluetooth, airplane mode) are
+ * checked in both directions, so an icon that lights up but never clears is caught.
  */
 package com.calroro.ubuntu.activity;
 
@@ -49,14 +51,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static Intent battery(int level, int scale, int plugged) {
+        // Builds the ACTION_BATTERY_CHANGED intent with the three extras the status bar reads.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged);
+    }
+
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theBatteryShowsItsLevelAndCharging() {
         MainActivity activity = start();
         // Level 40 over scale 100 gives "40%". A plugged value of 1 is BATTERY_PLUGGED_AC, which
         // selects the charging icon.
-        send(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100).putExtra("plugged", 1));
+        send(activity, battery(40, 100, 1));
         assertEquals("40%", ((TextView) activity.findViewById(R.id.tv_battery)).getText().toString());
         assertEquals(R.drawable.ic_battery_charging, shownResource((ImageView) activity.findViewById(R.id.iv_battery)));
+    }
+
+    @Test
+    public void unpluggingSwitchesTheBatteryAwayFromCharging() {
+        MainActivity activity = start();
+        send(activity, battery(40, 100, 1));
+        assertEquals(R.drawable.ic_battery_charging, shownResource((ImageView) activity.findViewById(R.id.iv_battery)));
+
+        // A plugged value of 0 means running on battery. The text follows the new level and the
+        // charging icon must go; which discharging icon replaces it is not checked.
+        send(activity, battery(39, 100, 0));
+        assertEquals("39%", ((TextView) activity.findViewById(R.id.tv_battery)).getText().toString());
+        assertNotEquals(R.drawable.ic_battery_charging, shownResource((ImageView) activity.findViewById(R.id.iv_battery)));
     }
 
     @Test
@@ -73,6 +97,10 @@
         assertEquals(R.drawable.ic_wifi_off, shownResource(activity.iv_wifi));
         // On disconnect the Wi-Fi text is emptied as well as the icon switched to off.
         assertEquals("", activity.tv_wifi.getText().toString());
+
+        // Connecting again after the drop must bring a level icon back in place of the off icon.
+        send(activity, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        assertNotEquals(R.drawable.ic_wifi_off, shownResource(activity.iv_wifi));
     }
 
     @Test
@@ -80,16 +108,38 @@
         MainActivity activity = start();
         // Bluetooth starts hidden. ACTION_STATE_CHANGED is sent with no extras, so the icon
         // becoming visible must come from the adapter's own enabled state.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_bluetooth).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.iv_bluetooth));
         BluetoothAdapter.getDefaultAdapter().enable();
         send(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bluetooth).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_bluetooth));
 
         // The airplane broadcast likewise carries no state extra. The icon follows the
         // AIRPLANE_MODE_ON global setting written just before.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         send(activity, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_airplane).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_airplane));
+    }
+
+    @Test
+    public void bluetoothAndAirplaneIconsHideAgainWhenTurnedOff() {
+        MainActivity activity = start();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        send(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_bluetooth));
+        // Disabling the adapter and sending the same bare broadcast must hide the icon again,
+        // back to the GONE it starts with. The receiver has to re-read the adapter each time.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        send(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(View.GONE, visibility(activity, R.id.iv_bluetooth));
+
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        send(activity, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_airplane));
+        // Writing 0 and broadcasting again turns airplane mode off. The icon is expected to be
+        // hidden the same way the Bluetooth icon is.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        send(activity, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(View.GONE, visibility(activity, R.id.iv_airplane));
     }
 
     @Test
@@ -119,5 +169,7 @@
 
         send(activity, posted.putExtra("postTime", 2600L));
         assertEquals(2, activity.desktopItems.get(3).notiCount);
+        // A badge that keeps counting must not reset the start button's notification icon.
+        assertEquals(R.drawable.ic_start_noti, shownResource(activity.start));
     }
 }
